All three month-screen tests stay inside one calendar year on most dates. The main screen's buttons and swipes, the history list and the month-detail screen are never driven across a December–January change. A bug that wraps the month but keeps the year, or that sends the wrong year in the history extras, would pass unnoticed. The older history row's month label is also never checked, so "newest first" is only half pinned. I want coverage that crosses into December of the previous year on every screen. It should show that labels, carry-over, intent extras and the new entry's default date all keep the right year.

The main-screen test seeds one expense in the previous month and switches back and forth with the buttons and with horizontal swipes. The history test seeds a month two back and the current month. The detail test opens the month two back and steps one forward and one back. All offsets are computed with DateUtil.normalizeYearMonth from the year and month fields, which the base class probably sets to today. For most of the year, minus one or minus two stays in the same calendar year. The year component of every label and extra is then identical to the current year.

That weakens several assertions. In the history test, the check that "extra_calendar_year" equals old[0] is also satisfied by code that always sends the current year, whenever old[0] happens to equal year. Take a current month of June 2024. There old is April 2024, and a history screen that hard-wired 2024 would pass. Likewise the month label checks compare against LedgerCalc.formatYearMonth of a same-year month. A screen that decremented the month and wrapped 1 to 12 without touching the year would show "December" of the wrong year, and no test would run into it except in January or February.

So the one purpose here is year-boundary coverage, applied to each flow the file already exercises. I am not going to rely on the test date falling in January. Each new case instead targets December of year - 1 directly. Seeding data is explicit that way: DateUtil.formatYmd(lastYear, 12, 5) and repo.saveBudget(lastYear, 12, 100) are always in the previous year, whatever today is.

On the main screen, reaching December of last year takes exactly month clicks on the previous button. From June that is six clicks: May, April, March, February, January 2024, then December 2023. The existing test waits on entryCount after a single click. With many clicks in a row, though, I want each one to land before the next, and the entry count is zero for every intermediate month, so it cannot tell them apart. I'm adding a small helper that clicks the previous or next button once per step, chosen by the sign of a delta. After each click it waits with until() for the month label to read the month that step should reach, computed with normalizeYearMonth from a given start month. The label is what identifies the month, so waiting on it is the precise condition. After the last step I still wait for entryCount to reach 1, as the existing test does, before reading the flow line.

Once on December, I reuse the existing test's expectations with the year moved. The label is December of lastYear and the flow line is "收入 0.00 · 支出 42.00". One step forward is January of year, and it should have no entries. Neither month has a budget, so by the same rule the current test documents, the 42 spent carries in and the balance reads "-¥ 42.00". This is the check that carry-over survives the year change, not just the label. If the current month is January, that January is the current month itself. Nothing is seeded there, so it still has no entries and the expectation holds. Then a swipe right from January should go back to December and a swipe left should return. That reuses the existing swipe helper unchanged, so the gesture path is covered across the boundary too.

The helper is an instance method rather than static like swipe, because it calls until() and text(). I don't want to assume those are static in the base class. The lambda captures only the loop-local label string and the parameter, both effectively final.

For the history list, the new case puts a budget of 100 and 30 spent in December of lastYear, which leaves +70, plus 50 income in the current month. There are two active months on opposite sides of a year change, with zero or more empty months between them. The existing test establishes that empty months give no row and that the surplus carries through them, so I expect 2 rows. The newest is the current month with "结转 +70.00" and "+120.00". The older one is labelled December of lastYear. Clicking position 1 must produce extras of lastYear and 12. Here the year assertion is meaningful on any date, because lastYear never equals year.

In that case I deliberately don't repeat the detail-line text checks. Those belong to the same-year test and say nothing extra about the year. What matters is ordering across the year, the carry across it and the extras.

While in the history area I'm also sharpening the existing test. It says rows are newest first, but it only asserts the month label of row 0. I'm adding the tv_history_month check for the older row against LedgerCalc.formatYearMonth(old[0], old[1]). That completes the ordering claim, and the same check appears in the year-boundary case.

The detail screen needs to be started twice with the two extras. The existing test builds the Intent and calls Robolectric.buildActivity inline. Rather than copy that, I'm introducing a static helper that takes a calendar year and month and returns the set-up MonthDetailActivity. I use it in the existing test too, which behaves exactly as before. The parameter names avoid shadowing the year and month fields. Intent stays imported because the history tests still read the started intent, and Robolectric stays imported because the helper uses it.

The new detail case mirrors the existing one on December of lastYear: a budget of 100 and 130 spent, so the balance is "-30.00" and the list has one row. Clicking next should show January of year with "-30.00" as carry-in and the empty hint visible. Clicking previous should bring back December of lastYear with its one row. I assert the label there as well, which the existing test skips after going back. The add-entry menu should then open EntryActivity dated DateUtil.withWeekday(DateUtil.firstDayOfMonth(lastYear, 12)). That is the first day of the shown month in last year, not the first of December this year. A month-only default would easily get that wrong.

The main edge case is the current month being January. Then December of lastYear is also the previous month, the helper makes a single click, and the history has no empty months between the rows. Every expectation above still holds, because none of them counts intermediate months. When the current month is December, the walk back is twelve clicks and lands on the same month number a year earlier. That is a useful case for catching a label that ignores the year.

The class comment currently says "the detail test builds MonthDetailActivity directly". That stops being accurate once there are two detail tests sharing a helper, so I'm rewording it. It will also mention the cases that repeat each flow around December of the previous year. No existing assertion is dropped or loosened; the existing tests gain one label check each in history and keep everything else.

@@ -2,8 +2,10 @@
  * Drives month switching on the main screen, the history list and the month-detail screen. Data is
  * seeded through the repository before each screen starts. The screens reload after a month
  * change, so each step waits with until() for the list size it expects before reading labels. The
- * history test only inspects the intent it records, and the detail test builds MonthDetailActivity
- * directly with the same two extras.
+ * history tests only inspect the intent they record, and the detail tests build MonthDetailActivity
+ * directly with the same two extras. A second case per screen repeats the flow around December of
+ * the previous year, so labels, carry-over, extras and default dates are checked for the right year
+ * and not only the right month.
  */
 package com.brivotra.wallet;
 
@@ -45,6 +47,29 @@
         }
     }
 
+    /**
+     * Clicks the previous-month button (negative delta) or the next-month button (positive delta)
+     * once per step, starting from fromYear/fromMonth, and waits after each click until the month
+     * label shows the month that step should reach, so the next click starts from a settled screen.
+     */
+    private void stepMonths(MainActivity main, int fromYear, int fromMonth, int delta) {
+        int button = delta < 0 ? R.id.btn_previous_month : R.id.btn_next_month;
+        int step = delta < 0 ? -1 : 1;
+        for (int i = 1; i <= Math.abs(delta); i++) {
+            int[] ym = DateUtil.normalizeYearMonth(fromYear, fromMonth, step * i);
+            String label = LedgerCalc.formatYearMonth(ym[0], ym[1]);
+            main.findViewById(button).performClick();
+            until(() -> label.equals(text(main, R.id.tv_month_label)));
+        }
+    }
+
+    /** Starts MonthDetailActivity for the given month with the two extras the history list sends. */
+    private static MonthDetailActivity openDetail(int calendarYear, int monthOfYear) {
+        Intent intent = new Intent().putExtra("extra_calendar_year", calendarYear)
+                .putExtra("extra_month", monthOfYear);
+        return Robolectric.buildActivity(MonthDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void buttonsAndSwipesSwitchTheMonthAndItsData() {
         int[] prev = DateUtil.normalizeYearMonth(year, month, -1);
@@ -73,6 +98,35 @@
         swipe(main, 400, 100);
         until(() -> entryCount(main) == 0);
         assertEquals(LedgerCalc.formatYearMonth(year, month), text(main, R.id.tv_month_label));
+    }
+
+    @Test
+    public void monthSwitchingCrossesIntoDecemberOfThePreviousYear() {
+        int lastYear = year - 1;
+        addTxn(1, 42, categoryId("餐饮"), DateUtil.formatYmd(lastYear, 12, 2), null);
+        MainActivity main = startMain().get();
+
+        // Going back as many months as the current month number always lands on December of the
+        // year before, whatever today's month is.
+        stepMonths(main, year, month, -month);
+        until(() -> entryCount(main) == 1);
+        assertEquals(LedgerCalc.formatYearMonth(lastYear, 12), text(main, R.id.tv_month_label));
+        assertEquals("收入 0.00 · 支出 42.00", text(main, R.id.tv_flow_line));
+
+        // One step forward is January of the current year, and December's spending still carries
+        // in across the year change.
+        stepMonths(main, lastYear, 12, 1);
+        until(() -> entryCount(main) == 0);
+        assertEquals(LedgerCalc.formatYearMonth(year, 1), text(main, R.id.tv_month_label));
+        assertEquals("-¥ 42.00", text(main, R.id.tv_balance));
+
+        // Swipes cross the same boundary in both directions.
+        swipe(main, 100, 400);
+        until(() -> entryCount(main) == 1);
+        assertEquals(LedgerCalc.formatYearMonth(lastYear, 12), text(main, R.id.tv_month_label));
+        swipe(main, 400, 100);
+        until(() -> entryCount(main) == 0);
+        assertEquals(LedgerCalc.formatYearMonth(year, 1), text(main, R.id.tv_month_label));
     }
 
     @Test
@@ -98,6 +152,7 @@
         assertEquals("+120.00", text(newest, R.id.tv_history_balance));
         assertEquals("结转 +70.00", text(newest, R.id.tv_history_carry));
         View older = list.getAdapter().getView(1, null, list);
+        assertEquals(LedgerCalc.formatYearMonth(old[0], old[1]), text(older, R.id.tv_history_month));
         // The older row is expected without an income part, since that month has no income.
         assertEquals("预算 100.00 · 支出 30.00", text(older, R.id.tv_history_detail));
         assertEquals("+70.00", text(older, R.id.tv_history_balance));
@@ -112,13 +167,42 @@
     }
 
     @Test
+    public void historyOrdersMonthsAcrossTheYearChangeAndOpensTheOlderYear() {
+        // December of last year gets a budget of 100 and 30 spent, leaving +70; the current month
+        // has 50 income, so the two rows sit on either side of a year change.
+        int lastYear = year - 1;
+        repo.saveBudget(lastYear, 12, 100);
+        addTxn(1, 30, categoryId("餐饮"), DateUtil.formatYmd(lastYear, 12, 5), null);
+        addTxn(2, 50, 0, DateUtil.formatYmd(year, month, 1), null);
+        MainActivity main = startMain().get();
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        HistoryActivity history = follow(main, HistoryActivity.class).get();
+
+        ListView list = history.findViewById(R.id.lv_history);
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(LedgerCalc.formatYearMonth(year, month), text(newest, R.id.tv_history_month));
+        // However many empty months lie between them, the 70 carries into the current year.
+        assertEquals("结转 +70.00", text(newest, R.id.tv_history_carry));
+        assertEquals("+120.00", text(newest, R.id.tv_history_balance));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals(LedgerCalc.formatYearMonth(lastYear, 12), text(older, R.id.tv_history_month));
+        assertEquals("+70.00", text(older, R.id.tv_history_balance));
+
+        // The extras must carry last year, never the current one.
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(MonthDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lastYear, opened.getIntExtra("extra_calendar_year", 0));
+        assertEquals(12, opened.getIntExtra("extra_month", 0));
+    }
+
+    @Test
     public void monthDetailShowsSummaryAndEntriesAndAddsToTheShownMonth() {
         int[] old = DateUtil.normalizeYearMonth(year, month, -2);
         repo.saveBudget(old[0], old[1], 100);
         addTxn(1, 130, categoryId("餐饮"), DateUtil.formatYmd(old[0], old[1], 5), "聚餐");
-        Intent intent = new Intent().putExtra("extra_calendar_year", old[0]).putExtra("extra_month", old[1]);
-        MonthDetailActivity detail = Robolectric.buildActivity(MonthDetailActivity.class, intent)
-                .setup().get();
+        MonthDetailActivity detail = openDetail(old[0], old[1]);
         ListView list = detail.findViewById(R.id.lv_month_txn);
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals(LedgerCalc.formatYearMonth(old[0], old[1]), text(detail, R.id.tv_month_label));
@@ -147,4 +231,33 @@
         assertEquals(DateUtil.withWeekday(DateUtil.firstDayOfMonth(old[0], old[1])),
                 text(entry, R.id.tv_entry_date_value));
     }
+
+    @Test
+    public void monthDetailStepsFromDecemberIntoJanuaryWithTheCarry() {
+        int lastYear = year - 1;
+        repo.saveBudget(lastYear, 12, 100);
+        addTxn(1, 130, categoryId("餐饮"), DateUtil.formatYmd(lastYear, 12, 5), "聚餐");
+        MonthDetailActivity detail = openDetail(lastYear, 12);
+        ListView list = detail.findViewById(R.id.lv_month_txn);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(LedgerCalc.formatYearMonth(lastYear, 12), text(detail, R.id.tv_month_label));
+        assertEquals("-30.00", text(detail, R.id.tv_balance));
+
+        // Next from December is January of the following year, which receives the −30.
+        detail.findViewById(R.id.btn_next_month).performClick();
+        until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(LedgerCalc.formatYearMonth(year, 1), text(detail, R.id.tv_month_label));
+        assertEquals("-30.00", text(detail, R.id.tv_carry_in));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_month_empty).getVisibility());
+
+        // Previous from January returns to December of last year, and a new entry defaults to
+        // that December's first day rather than one in the current year.
+        detail.findViewById(R.id.btn_previous_month).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(LedgerCalc.formatYearMonth(lastYear, 12), text(detail, R.id.tv_month_label));
+        shadowOf(detail).clickMenuItem(R.id.action_add_entry);
+        EntryActivity entry = follow(detail, EntryActivity.class).get();
+        assertEquals(DateUtil.withWeekday(DateUtil.firstDayOfMonth(lastYear, 12)),
+                text(entry, R.id.tv_entry_date_value));
+    }
 }
